The geofence id mapping can only be read or replaced as a whole. A caller that wants to record or drop one geofence has to copy the map, handle the case where none is stored, and write everything back. A slip there loses the other entries. Let callers store or remove a single entry, leaving the rest intact, writing nothing when nothing changes, and reporting whether a removal found anything. Existing implementations must keep compiling.

The contract offers exactly two operations on this mapping: geofenceIdMapping, a nullable read-only Map<String, String>, and setGeofenceIdMapping, which takes a complete non-null map. That suits a bulk refresh, but a change to one entry becomes a read, a null check, a copy and a full write, all in the caller's hands. The signature also makes the wrong call easy. If the stored mapping is {a=1, b=2} and someone passes mapOf("c" to "3") to the setter, hoping to add c, the map handed over contains only c, and a and b are not in it.

I want two operations beside the setter, one to put an entry and one to remove it, each with a body in the interface. SharedPreferencesUtil implements this interface, and a new abstract member would stop it compiling until it was changed as well. Nothing about these operations depends on how the map is stored: they can be expressed entirely through the existing property and setter, so the stored format stays the implementation's business. Making the property a mutable map would be shorter, but changing a returned map would not necessarily save it, which is a worse trap than the present one.

With {a=1, b=2} stored, putting c with value 3 hands the setter {a=1, b=2, c=3}, and putting a with value 9 hands it {a=9, b=2}. With null stored, putting a with value 1 passes {a=1}, because an absent mapping counts as empty. Removing a from {a=1, b=2} passes {b=2} and returns true, while removing z returns false and leaves the setter alone. Putting a value that is already there also skips the setter, since rewriting an identical map gains nothing. Removing the last entry passes an empty map, not null, because the setter accepts only a non-null one; whether it then reads back as empty or null is up to the implementation.

Each operation is a read followed by a write, so two threads changing different entries at once can still lose one of them. The interface has no lock to share and I don't want to promise atomicity it can't deliver, so the comment should say that callers on several threads have to coordinate. The comment at the top of the file also needs a sentence, because it describes a contract whose storage is left to the implementing class, and a reader should know that these two members carry behaviour.

A small in-memory fake that counts setter calls is enough for tests. They should pin down that other entries survive both operations, that a null mapping works for put and for remove, that the boolean matches whether the key was present, and that an unchanged put or a missed removal makes no setter call. Callers that replace the whole map are unaffected, as the property and setter keep their signatures.

@@ -4,7 +4,8 @@
  * a nullable read-only property paired with a separate setter that takes a non-null value, while
  * some plain strings are mutable properties. Boolean flags are read through is/has queries with
  * matching setters, several of which carry default arguments. How values are stored, and what
- * logout clears, is left to the implementing class.
+ * logout clears, is left to the implementing class. The two operations on a single geofence entry
+ * do have bodies here, but they work only through the mapping's own property and setter.
  */
 package brinomex.com.brinomex.util
 
@@ -32,6 +33,33 @@
     fun setDfBillingId(token: String)
     val geofenceIdMapping: Map<String, String>?
     fun setGeofenceIdMapping(map: Map<String, String>)
+    /**
+     * Stores one entry of geofenceIdMapping and keeps all the others; a null mapping counts as
+     * empty. The setter is not called when the key already holds this value.
+     *
+     * This is a read followed by a write, so callers on several threads must coordinate.
+     */
+    fun putGeofenceIdEntry(key: String, value: String) {
+        val current = geofenceIdMapping.orEmpty()
+        if (current[key] != value) {
+            setGeofenceIdMapping(current + (key to value))
+        }
+    }
+    /**
+     * Removes one entry of geofenceIdMapping and keeps all the others. Returns false, without
+     * calling the setter, when the key is not in the mapping. Removing the last entry stores an
+     * empty map.
+     *
+     * The same caution about several threads applies as for putGeofenceIdEntry.
+     */
+    fun removeGeofenceIdEntry(key: String): Boolean {
+        val current = geofenceIdMapping.orEmpty()
+        if (key !in current) {
+            return false
+        }
+        setGeofenceIdMapping(current - key)
+        return true
+    }
     var clubName: String
     var clubLine: String
     val dashboardUrl: String
